The example's wait for the activation listener has no upper bound. If the listener never fires, for example because the bind is not answered or the broadcast action does not match, the test spins until the runner kills it. It also leaves the receiver registered and the listener attached, and that static state leaks into the tests that follow. The wait should be capped by default, and anyone on a slower machine should be able to raise the cap from the command line. On timeout the test should fail with a clear message, and it should clean up whether it passes or fails.

Right now followActivation sends the activation broadcast and then runs a while loop. The loop idles the main looper and sleeps 2 ms until the AtomicReference holds a string. The comment above that loop says plainly that there is no upper bound, unlike the test's helper. Unregistering the receiver and removing the listener are the last two statements of the method. They only run if the loop ends normally. So a listener that never fires has two bad effects. The test hangs until something outside it stops it, and ActivateStatusReceiver keeps its registration and the listener in static state for whatever runs next in the same JVM.

I want two things that serve different goals: a wait that cannot hang, and cleanup that always runs. The first is a deadline on the wait that fails the test with a message. The second is a try/finally around everything after register, so the cleanup runs on every path. A deadline alone would turn the hang into a failure that still leaks the listener, and the top-of-file comment stresses that the cleanup exists to stop exactly that leak.

For the deadline I am pulling the loop into a small private helper, awaitEvent. It takes the reference and a wait in milliseconds, and it returns the string or calls JUnit's fail. The test body then reads as broadcast, await, print, which is easier to follow than an inline loop with deadline arithmetic. I use System.nanoTime and compare with a subtraction against the deadline rather than a plain less-than. That is the overflow-safe way to compare nanoTime values. TimeUnit.MILLISECONDS.toNanos converts the configured wait. Both need nothing beyond the standard library, plus one new import for TimeUnit and one static import for Assert.fail.

The option is the length of the wait. A fixed constant would be simple, but Robolectric start-up and binding can be slow on a loaded CI machine, and a hard-coded number there would turn into flaky failures. So the constant WAIT_MILLIS reads Long.getLong("sdkexample.waitMillis", 5000L). The default is 5000 ms, and -Dsdkexample.waitMillis on the mvn command line overrides it, since Surefire probably forwards user properties to the forked JVM. I am recording the property in the class javadoc next to the existing "Run with" line, because that is where someone running the example will look.

The order inside the helper matters for small or odd values. I idle the main looper once before checking anything. Then the loop checks the deadline, sleeps 2 ms and idles again. This way a wait of 0 still gives the looper one chance to deliver the broadcast before the deadline check can fail. A negative value behaves the same way: the deadline is already past, so one idle runs and then the test fails if nothing came. In the normal case the broadcast is delivered on the first idle, the reference is already set, the loop body never runs, and the method returns at once. So the happy path takes no longer than before.

Here is a concrete run. Suppose the host stand-in answers the bind and the listener fires during the first idle. The output is the same two lines as now. First comes the listener's "SIM 0: ..." string with the sorted info from describe. Then comes "cached status of SIM 0: " followed by whatever getActivateStatus(0) returns. The finally block then unregisters and removes the listener, exactly as the two trailing statements do today. Now suppose the broadcast never reaches the receiver. Today the loop spins forever. With the new lines it spins for about 5000 ms and then throws an AssertionError with "listener did not fire within 5000 ms". The finally block still unregisters the receiver and removes the listener before the failure propagates.

The cleanup order stays the same, unregister and then removeListener, so nothing about how the receiver is torn down changes. The only change is that the cleanup now sits in a finally. register stays outside the try. If register itself threw, there would be nothing registered to undo, but the listener would still be added. I am keeping the structure as it is because that failure mode is not in question here, and moving addListener would change the visible order of setup.

Two comments become false and need mending. The file header says the test "waits until the listener fires" and that cleanup happens "at the end". The new wording says the wait is bounded, that the test fails instead of hanging, and that cleanup sits in a finally so it runs whether the test passes or fails. The comment above the loop about having no upper bound disappears along with the loop. The helper's own javadoc explains the deadline instead. The AtomicReference comment still holds, because the helper reads the same reference.

No checks are dropped or loosened. The example still prints what it printed, and it gains a failure condition that did not exist before. A reviewer can check the new behaviour by running with -Dsdkexample.waitMillis=0 against a host that answers. That should still pass, because of the first idle. With the host mapping commented out, the run should fail after the configured time instead of hanging. After either run, a later test should see no listener left behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the app-side flow: the host service is mapped to a bind intent, a listener is added, the
- * receiver is registered, and an activation broadcast is sent. The test waits until the listener
- * fires, then prints the event with its info and the status the receiver cached. Unregistering and
- * removing the listener at the end keeps the static state from leaking into other tests.
+ * receiver is registered, and an activation broadcast is sent. The test waits a bounded time for the
+ * listener to fire, then prints the event with its info and the status the receiver cached. If it
+ * never fires the test fails instead of hanging. Unregistering and removing the listener in a finally
+ * block keeps the static state from leaking into other tests, whether the test passes or fails.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,7 @@
 
 import com.xiaomi.accountsdk.activate.ActivateStatusReceiver;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import host.ActivateHostService;
@@ -28,9 +31,14 @@
  * How an app follows SIM activation: register the receiver with a listener, and on a broadcast
  * the listener gets the event with the SIM's fresh info. The activation host stand-in answers the
  * bind. Run with: mvn -B test -Dtest=SdkExample
+ * The wait for the listener is capped at 5000 ms by default; pass -Dsdkexample.waitMillis=... to
+ * change it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /** Longest time, in milliseconds, that followActivation waits for the listener to fire. */
+    private static final long WAIT_MILLIS = Long.getLong("sdkexample.waitMillis", 5000L);
+
     @Test
     public void followActivation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,21 +56,35 @@
                 received.set("SIM " + simIndex + ": " + event + ", info " + describe(info));
         ActivateStatusReceiver.addListener(listener);
         ActivateStatusReceiver.register(app);
+        try {
+            app.sendBroadcast(new Intent("com.xiaomi.action.ACTIVATE_STATUS_CHANGED")
+                    .putExtra("extra_sim_index", 0)
+                    .putExtra("extra_activate_status", 1));
+            System.out.println(awaitEvent(received, WAIT_MILLIS));
+            System.out.println("cached status of SIM 0: " + ActivateStatusReceiver.getActivateStatus(0));
+        } finally {
+            ActivateStatusReceiver.unregister(app);
+            ActivateStatusReceiver.removeListener(listener);
+        }
+    }
 
-        app.sendBroadcast(new Intent("com.xiaomi.action.ACTIVATE_STATUS_CHANGED")
-                .putExtra("extra_sim_index", 0)
-                .putExtra("extra_activate_status", 1));
-        // No upper bound here, unlike the test's helper: if the listener never fires, this loop
-        // spins until the test runner stops it.
+    /**
+     * Idles the main looper until the listener has written to {@code received} and returns what it
+     * wrote. The looper is idled once before the first deadline check, so even a wait of zero gives
+     * a pending broadcast one chance to be delivered; after {@code waitMillis} the test fails.
+     */
+    private static String awaitEvent(AtomicReference<String> received, long waitMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        shadowOf(Looper.getMainLooper()).idle();
         while (received.get() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("listener did not fire within " + waitMillis + " ms");
+            }
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
         }
-        System.out.println(received.get());
-        System.out.println("cached status of SIM 0: " + ActivateStatusReceiver.getActivateStatus(0));
-
-        ActivateStatusReceiver.unregister(app);
-        ActivateStatusReceiver.removeListener(listener);
+        return received.get();
     }
 
     /**
